The nautilus pet counts as a flyer, yet it only flies while catching up. Once it is within 3 of its owner its velocity just fades while a constant downward pull goes on, so it sinks to the floor beside the player. If the owner stands a couple of blocks higher, it hops instead of floating up.

A resting nautilus should hover near the owner's head height with a slow, slight bob, and rise or sink gently when that height changes, with no hops. A pet being carried, and the flight towards a distant owner, should behave as they do now.

The follow logic splits on distance. Above `distanceToRun`, which is 3, the pet flies at a fixed 0.2 towards a point raised by 0.8 × `petOwner.method_5751()`. At 3 or less it turns to the owner with `method_5951` and multiplies its whole velocity by 0.8. That second branch never looks at the raised point, so height is steered only while the pet is travelling.

The sinking comes from how that damping meets the last step. After `method_5784` moves the pet, every call in which `method_24828()` is false takes 0.04 off the middle component. In the flying range this hardly matters, because the comment there says the speed is applied to all three components of the direction. In the resting range nothing sets the component afresh, so the pull builds up until the damping balances it.

With numbers, take a resting pet in the air with zero velocity. The first call moves it by 0 and leaves −0.04. The second scales that to −0.032, moves by it and leaves −0.072. The third moves by −0.0576 and leaves −0.0976. The series settles at −0.2 after the pull, which is −0.16 per move. For something meant to fly, that is a steady drop to the ground.

The smallest remedy would be to skip the 0.04 pull near the owner. I don't want to stop there. The pet would then freeze at whatever height it had when it crossed the distance of 3, which may be the owner's feet or well above the head. It would also ignore an owner who steps up or down a block. The resting range needs a height to aim for, and `vecToOwner` already supplies one that the flying range uses too.

So I give the resting range its own vertical rule. The two sideways components still shrink by 0.8 per call, now through `REST_DRAG`. The middle component is replaced rather than damped: it becomes a fifth of the remaining vertical gap, limited to 0.1 in either direction. Replacing it matters, because leftover pull or an arrival speed from the flight then cannot accumulate in it.

Suppose `method_5751()` gives 2.0, so the raised point is 1.6 above the owner's position, and the pet rests level with the owner's feet. The present lines leave it there or let it fall further. Under the new lines a fifth of the gap is over 0.3, so it climbs at the 0.1 limit. Leaving the bob aside, once the gap is 0.3 the climb is 0.06, then 0.048 with 0.24 left, and it flattens out without overshooting.

The bob is a sine added to the target height, not to the velocity. Adding it to velocity would let small errors pile up into a drift, whereas a moving target is always corrected by the same rule. With a height of 0.15 and a step of 0.1 per call, one swing takes about 63 calls, and the target never moves by more than about 0.015 per call. That is far below the 0.1 limit, so the pet can follow it.

The counter behind the sine goes back to 0 whenever the pet is not hovering. Otherwise a pet that arrives after a long flight could begin at the top or bottom of a swing and show a small jerk. Starting from 0 puts the first target almost exactly on the raised point: the first offset is about 0.015.

A carried pet needs separate treatment. While `petOwner.method_5626(this)` is true the pet is attached to the owner, and pulling it towards head height would probably fight whatever places it there. I keep the old damping and the old pull for that case. The flag has to be read before the block that may call `method_5848`, because that same call gives the pet its +0.1 lift. Reading it later would make the pet count as free at once, and the hover would overwrite the lift.

The jump for stairs also collides with hovering. It runs after the velocity is chosen, when `yHeightToOwner` is above 1. With the owner 2.5 higher and 1 block to the side, the distance is about 2.7, so the pet is in the resting range, the cast gives 2, and `method_6043` is called. That probably overrides the vertical speed I have just set. A hovering pet climbs by itself, so the jump now applies only when it is not hovering.

The border at 3 deserves a check, since gaining height changes the distance. With the raised point at 1.6, a pet 2 blocks to the side ends at about 2.56 and stays in the resting range. One that is 2.8 to the side would reach about 3.22, so it crosses back into flight and is drawn closer. Flight heads for the same raised point, so it should settle a little further in, not swing between the two modes.

I considered making the behaviour a setting or a mode the player switches. Nothing in the following code suggests such a switch, and a flyer that stays up near its owner is simply what is expected. The entity type is registered from the constructor and `createAttributes()`, and I touch neither, so that registration keeps working as it is. The counter is a plain private field with no need to be saved or sent.

The sine and the speed limit go into two small static methods that take plain numbers, which lets a test pin them without a world. `hoverSpeed` should give 0.1 for a gap of 1.6, −0.1 for −1.6, 0.06 for 0.3 and 0 for 0, within a small tolerance. `bobOffset` should give 0 at 0 and never exceed 0.15 in size over a full swing.

The rest is for a test in a running game: a free pet near a standing owner stays off the ground, a carried pet sits where it did before, and a dropped one still gets its lift. I also want to look at `super.method_5773()` there. It runs first and probably applies movement and gravity of its own, which could leave the resting height slightly below the target. Because the vertical speed is set anew on each call, that should stay a small constant offset and not grow into a fall.

@@ -2,7 +2,9 @@
  * Moves an AbstractPet marked @CanFly toward the entity from method_35057 (petOwner) in three
  * dimensions on each method_5773 call, and plays a random ambient sound. The pet aims at a point
  * raised by 0.8 × petOwner.method_5751(), flies at a fixed 0.2 along that direction past a
- * distance of 3, and otherwise faces petOwner while all velocity components shrink. method_5992
+ * distance of 3, and otherwise faces petOwner and hovers: the sideways velocity shrinks while the
+ * middle component steers to that raised point with a small bob. A pet carried by petOwner does
+ * not hover; all its velocity components shrink instead. method_5992
  * shows particles and toggles method_5804 and method_5848 for an empty hand with method_5715()
  * true. The level's method_8608() flag picks the class_2604 packet and blocks method_5674 when
  * true.
@@ -43,6 +45,30 @@
 
 @CanFly
 public class ClientNautilus extends AbstractPet {
+    /**
+     * Factor applied per call to the velocity of a pet that rests near petOwner.
+     */
+    private static final double REST_DRAG = 0.8;
+    /**
+     * Share of the remaining height gap that a hovering pet covers per call.
+     */
+    private static final double HOVER_PULL = 0.2;
+    /**
+     * Largest vertical speed of a hovering pet, up or down.
+     */
+    private static final double HOVER_MAX_SPEED = 0.1;
+    /**
+     * How far the hover target swings above and below the raised point.
+     */
+    private static final double BOB_HEIGHT = 0.15;
+    /**
+     * Radians the swing advances per call; 0.1 makes one full swing take about 63 calls.
+     */
+    private static final double BOB_STEP = 0.1;
+
+    // Calls spent in the current hover; back to 0 whenever the pet flies or is carried.
+    private int hoverTicks = 0;
+
     public ClientNautilus(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -101,7 +127,10 @@
         super.method_5773();
         class_1309 petOwner = this.method_35057();
         if (petOwner != null) {
-            if (petOwner.method_5626(this)) {
+            // Read before method_5848 can run below, so the call that drops the pet still counts as
+            // carried and the hover does not overwrite its lift.
+            boolean carried = petOwner.method_5626(this);
+            if (carried) {
                 // Only while petOwner.method_5626(this): with method_18276 and method_70673 both
                 // true the pet calls method_5848 and gets +0.1 on the middle component, not −0.04;
                 // otherwise method_24346(true).
@@ -135,10 +164,15 @@
             if (pitchSum >= 50F) {
                 this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50F;
             }
-            // Above 3 the pet flies; at 3 or less it faces petOwner and slows. Speed is a fixed
-            // 0.2 applied to all three components of dir, so unlike a walking pet it gains height
-            // when the raised target is above it.
+            // Above 3 the pet flies; at 3 or less it faces petOwner and hovers, or only slows while
+            // carried. Flying speed is a fixed 0.2 applied to all three components of dir, so
+            // unlike a walking pet it gains height when the raised target is above it.
             float distanceToRun = 3f;
+            boolean hovering = !carried && distance <= distanceToRun;
+            if (!hovering) {
+                // The next hover starts its bob from the middle of the swing.
+                this.hoverTicks = 0;
+            }
             if (distance > distanceToRun) {
                 this.field_42108.method_48567(0.5f);
                 class_243 dir = vecToOwner.method_1029();
@@ -149,12 +183,17 @@
                 this.method_18800(dir.field_1352 * speed, dir.field_1351 * speed, dir.field_1350 * speed);
             } else {
                 this.method_5951(petOwner, 5, 0);
-                // Scales all three components by 0.8 per call: 1.0 becomes 0.8, then 0.64.
-                this.method_18799(this.method_18798().method_1021(0.8));
-            }
-            // If the player goes up or down stairs
+                if (hovering) {
+                    this.hoverNear(vecToOwner);
+                } else {
+                    // Scales all three components by 0.8 per call: 1.0 becomes 0.8, then 0.64.
+                    this.method_18799(this.method_18798().method_1021(REST_DRAG));
+                }
+            }
+            // If the player goes up or down stairs; a hovering pet climbs by itself and must not
+            // have its vertical speed replaced by a jump.
             int yHeightToOwner =(int) (petOwner.method_23318() - this.method_23318());
-            if (yHeightToOwner > 1){
+            if (!hovering && yHeightToOwner > 1){
                 this.method_6043();
             }
 
@@ -172,7 +211,10 @@
             }
             // Applies the velocity built above; the −0.04 after it only shows on the next move.
             this.method_5784(class_1313.field_6308, this.method_18798());
-            if (!this.method_24828()) this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
+            // A hovering pet holds its height, so it is not pulled down.
+            if (!hovering && !this.method_24828()) {
+                this.method_18799(this.method_18798().method_1031(0, -0.04, 0));
+            }
         }
 
         // Checked after the move; at 10 or more method_60713 is called.
@@ -187,6 +229,32 @@
             this.method_73183().method_55116(this, class_3417.field_63240, class_3419.field_15256, 1F,1F);
         }
     }
+
+    /**
+     * Sets the velocity of a pet that rests near petOwner. The sideways components shrink by
+     * REST_DRAG; the middle one is set afresh from the height gap, so no earlier fall adds up.
+     */
+    private void hoverNear(class_243 vecToTarget) {
+        this.hoverTicks++;
+        class_243 slowed = this.method_18798().method_1021(REST_DRAG);
+        double gap = vecToTarget.field_1351 + bobOffset(this.hoverTicks);
+        this.method_18800(slowed.field_1352, hoverSpeed(gap), slowed.field_1350);
+    }
+
+    /**
+     * Height added to the hover target after the given number of calls, within ±BOB_HEIGHT.
+     */
+    static double bobOffset(int ticks) {
+        return Math.sin(ticks * BOB_STEP) * BOB_HEIGHT;
+    }
+
+    /**
+     * Vertical speed for a height gap: a gap of 0.3 gives 0.06, a gap of 1.6 gives the limit 0.1.
+     */
+    static double hoverSpeed(double gap) {
+        return Math.max(-HOVER_MAX_SPEED, Math.min(HOVER_MAX_SPEED, gap * HOVER_PULL));
+    }
+
     @Override
     public @Nullable class_1296 method_5613(@NotNull class_3218 serverLevel, @NotNull class_1296 ageableMob){
         // Returns null for every input.
